The disconnection and maintenance screens in the web view fragment are the same kind of overlay, but each spells out its whole setup. Both repeat the sequence that puts the overlay in the error container, raises it, stops the refresh spinner and marks the page as not loaded, and both repeat the same inflation call. Only one copy explains why the container must be emptied first. State the shared steps once, so a later change to how failures are shown cannot reach one screen and miss the other. What the user sees, and the order in which things happen, must stay the same.

The fragment has two failure screens, disconnectionView and maintenanceView, which are handled identically apart from which view is involved and whether the WebView is always replaced first or only when offline is true. When either is shown, the code empties errorContainer, adds the overlay, makes the container visible, brings it to the front, calls swipeRefresh.setRefreshing(false) and finally setPageLoaded(false). That is six statements in the same order, written out twice, and the only token that differs is the argument to addView.

The repetition has already had a small cost. The comment saying that the container is cleared so that a reused overlay is not added while it still has a parent sits only on the disconnection copy. Someone reading the maintenance copy sees removeAllViews() with no reason given and could take it for housekeeping. It is not: these views are created once and reused, so dropping the call would make a second display of the same screen throw.

I want one private method, displayErrorOverlay, that takes the overlay to show and runs the six statements in their present order. The comment moves there with them and so covers both screens. Inflation gets the same treatment: the two calls in onCreateView differ only in the layout resource, so inflateOverlay takes the layout id and carries the note about the null parent. That note currently points at the display methods in general, and it should name the one place where attachment will happen.

The call to setupWebview() is the part I deliberately leave out of the shared method. The maintenance path calls it unconditionally, while the disconnection path has it inside a nested block. I could pass a boolean saying whether to replace the WebView, but that would put a decision belonging to each screen into code that otherwise only displays a view, and a bare true or false at the call reads poorly. Leaving it in the callers also keeps it ahead of the overlay work. That order probably matters, because a replacement WebView added after bringToFront() could end up above the error layer.

Take a container that already holds disconnectionView when maintenance is shown. Today removeAllViews() takes the child count from one to zero, addView(maintenanceView) brings it back to one, and the container becomes VISIBLE and moves to the front. With the shared method, displayErrorOverlay(maintenanceView) goes through the same counts and ends with maintenanceView as the only child. Now take disconnection shown twice in a row. The second time, the view is detached before it is added again, so there is no exception, and the result is again one child, both now and afterwards.

Inflation comes out the same too. For R.layout.view_disconnection, the present code calls LayoutInflater.from(context).inflate with that id, a null root and false, and the helper makes exactly that call with the id passed through. Both overlays are still created in onCreateView, right after ButterKnife.bind and before setupSwipeRefresh() and configureWebview(), so nothing that relies on that order is disturbed.

Other code is not affected. BookClubFragment and HelpFragment extend this class, and MainActivity drives it through methods such as canGoBack, goBack, close and reloadPage. Both new methods are private, and no existing signature changes. setPageLoaded(false) remains an ordinary call on the instance and remains the last step, so a subclass that overrides it would still be told at the same moment, once per failure screen. I still have to check that the base fragment does not declare either of the new names, though a clash seems unlikely.

A test should pin down the end state for each screen: errorContainer visible with exactly one child, that child being the expected overlay, and swipeRefresh no longer refreshing. The most useful sequences are disconnection followed by maintenance, and the same screen twice running, since those are the ones that depend on the container being emptied first. It is also worth asserting that setPageLoaded receives false once per display, because that is the step a later rearrangement of the shared method could most easily lose unnoticed.

@@ -85,9 +85,8 @@
         // bound fields.
         ButterKnife.bind(this, view);
 
-        // Inflated with a null parent because the view is attached later, in the display methods.
-        disconnectionView = LayoutInflater.from(context).inflate(R.layout.view_disconnection, null, false);
-        maintenanceView = LayoutInflater.from(context).inflate(R.layout.view_maintenance, null, false);
+        disconnectionView = inflateOverlay(R.layout.view_disconnection);
+        maintenanceView = inflateOverlay(R.layout.view_maintenance);
 
         setupSwipeRefresh();
         configureWebview();
@@ -164,6 +163,11 @@
             containerWebview.addView(mOtkWebview, params);
 
         }
+    }
+
+    private View inflateOverlay(final int layoutId) {
+        // Inflated with a null parent because the view is attached later, in displayErrorOverlay.
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
     }
 
     private void setupSwipeRefresh() {
@@ -351,21 +355,24 @@
             setupWebview();
         }
 
+        displayErrorOverlay(disconnectionView);
+    }
+
+    private void displayMaintenance() {
+        setupWebview();
+
+        displayErrorOverlay(maintenanceView);
+    }
+
+    /**
+     * Makes the given overlay the only child of the error container and raises the container above
+     * the page. Callers that replace the WebView do so before calling this.
+     */
+    private void displayErrorOverlay(final View overlay) {
         // Clearing the container first keeps a reused overlay from being added while it already
         // has a parent, which Android rejects with an exception.
         errorContainer.removeAllViews();
-        errorContainer.addView(disconnectionView);
-        errorContainer.setVisibility(View.VISIBLE);
-        errorContainer.bringToFront();
-        swipeRefresh.setRefreshing(false);
-        setPageLoaded(false);
-    }
-
-    private void displayMaintenance() {
-        setupWebview();
-
-        errorContainer.removeAllViews();
-        errorContainer.addView(maintenanceView);
+        errorContainer.addView(overlay);
         errorContainer.setVisibility(View.VISIBLE);
         errorContainer.bringToFront();
         swipeRefresh.setRefreshing(false);
